A download that breaks off partway leaves a damaged file behind. The body is written straight onto the requested local path, so a dropped connection leaves a truncated picture there, and any good copy that was there before is already gone. Code that later finds the file has no way to tell it is incomplete.

After a failed transfer the path should hold whatever it held before: nothing, or the previous complete file. Part-written data should be cleaned up, and overlapping downloads to the same path must not mix their bytes. Successful downloads should still replace an existing file.

The load method resolves the path through libGDX local storage and calls file.write(in, false) on that very handle while the body is still arriving. With append set to false, the existing file is emptied as soon as it is opened, and the network then decides how much of the new content follows. The destination is therefore in a bad state for the whole length of the transfer, and it stays that way if the stream throws before its end.

Take a picture of 100,000 bytes saved to pics/a.png, with the connection lost after about 40,000. Today write throws, the success part is never reached, and pics/a.png is left holding roughly the first 40,000 bytes. If a complete older picture was there, it is lost too. AsyncSprite passes a url and a path to load; it probably looks for the file at that path on a later run, in which case a truncated picture would be taken for a finished one. That still has to be checked, but the leftover is wrong either way.

The cause is that the final name is given to data before anyone knows the data is whole. So I want the bytes to go to a part file in the same directory, and the real name to be handed over only when the stream has been read to its end. With the same broken transfer, the 40,000 bytes land in pics/a.png.0.part, the write throws, the part file is deleted, and pics/a.png is either absent or still the old picture. With a full transfer, all 100,000 bytes are in the part file before the rename puts them in place.

A smaller remedy would be to delete the destination when the write fails. That removes the truncated file, but it cannot bring back the good copy that was emptied at the start, and it does nothing if the process is killed in the middle of a transfer. Reading the whole body into memory first would also avoid the partial write, but this method streams on purpose so that large files are not held in memory, and I want to keep that.

The part file needs a name of its own for each download. If two loads of pics/a.png overlapped on one shared part file, one could rename it while the other was still writing, and the second would then find nothing to move. A static counter gives them pics/a.png.0.part and pics/a.png.1.part, and whichever finishes last wins with a complete file. Because the counter starts at zero in each process, a leftover from a killed run can be overwritten by a later one instead of a fresh name being used every time; append false makes that safe.

The rename needs some care. I use renameTo on the underlying files rather than the handle's moveTo, since moveTo may fall back to copying, which would reopen the window of a half-written destination. On some platforms renameTo refuses when the target exists, so in that case the old file is deleted and the rename is tried once more. That is the one narrow moment where the previous copy can be lost, and it comes only after the new content is complete on disk. If the second attempt fails too, an IOException is thrown, so onProgress and onSuccess are not reached.

For the caller the signature of load stays as it is, and progress and success still come only after the file is in place. The visible differences are what remains at the path after a failure and the short-lived .part file beside it. Anything that lists such a directory during a download could see that extra name, which is worth a quick check.

A test should serve a body that ends early and pin down that an absent target stays absent, that an existing target keeps its old bytes, and that no .part file remains. A second case should download over an existing file and expect exactly the new content, and a third should overlap two loads to one path and expect one complete body.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.framework.core.net.http.HttpClientFactory;
 import okhttp3.Call;
@@ -28,6 +29,12 @@
 public class StorageManager {
 
     private static final String TAG = "StorageManager";
+
+    /**
+     * Numbers the part files of running downloads. It starts at 0 in each process, so part files
+     * left by a killed one get overwritten in time.
+     */
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
 
     /**
      * One finished HTTP exchange: its status and its body as text.
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Downloads url into the local file path, in the background.
+     * Downloads url into the local file path, in the background. The file appears, or replaces an
+     * older one, only when the download is complete; a broken transfer leaves path as it was.
      */
     public void load(final String url, final String path, final LoadCallback callback) {
         // load does not go through enqueue, so its failures are not logged and it uses its own
@@ -157,13 +165,9 @@
                         }
                         return;
                     }
-                    // Resolved through libGDX local storage, so path is relative to the app's
-                    // local directory.
-                    FileHandle file = Gdx.files.local(path);
                     try (InputStream in = body.byteStream()) {
-                        // append false overwrites any existing file. The body is streamed rather
-                        // than held in memory.
-                        file.write(in, false);
+                        // A body that breaks off throws here, before path itself is touched.
+                        store(in, path);
                     }
                     if (callback != null) {
                         // Progress is reported once, as 1f, after the whole file is written; there
@@ -178,6 +182,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the stream to a part file beside path, which takes the real name only once the stream
+     * has been read to its end.
+     */
+    private static void store(InputStream in, String path) throws IOException {
+        // Resolved through libGDX local storage, so path is relative to the app's local directory.
+        FileHandle file = Gdx.files.local(path);
+        // The number keeps overlapping downloads of one path out of each other's part file.
+        FileHandle part = Gdx.files.local(path + "." + PART_NUMBER.getAndIncrement() + ".part");
+        try {
+            // The body is streamed rather than held in memory.
+            part.write(in, false);
+            if (!part.file().renameTo(file.file())) {
+                // Some platforms refuse to rename onto an existing file, so the old one goes first.
+                file.delete();
+                if (!part.file().renameTo(file.file())) {
+                    throw new IOException("cannot move download to " + path);
+                }
+            }
+        } finally {
+            // Has nothing left to delete after a successful rename.
+            part.delete();
+        }
     }
 
     private void enqueue(Request request, final Callback callback) {
